The documentation of `EcommerceGA4Item` says that `price` and `quantity` are used to calculate the event value, but the class offers no way to do that calculation. Every integrator has to parse and multiply these fields by hand, and rounding errors or mixed currencies then distort the reports. Make it possible to get the exact value of one item and of a list of items, with a clear signal when it cannot be determined. Existing construction of items must keep working.

The KDoc describes `price` as the price used to calculate the event value, with a warning that it feeds calculations and reports, and it describes `quantity` as the number of units used in the same calculation. The class itself ends at the closing parenthesis of its constructor, so it only carries these inputs. An app that needs the event value must convert the strings, decide what a missing quantity means, and add up the products itself. `EcommerceGA4` holds a `List<EcommerceGA4Item>`, so a total over a list is as natural a need as the value of one item.

I put the arithmetic on the item, because both operands and their documented meaning live there. `calculateValue` multiplies `price` by `quantity` using `BigDecimal`. `Double` is the obvious alternative, but it cannot represent most decimal prices exactly: 0.1 times 3 already gives 0.30000000000000004, which is a poor basis for money in reports. I also prefer functions to a computed property. Something that reads the item's properties reflectively could pick up an extra property as if it were a field to send. Whether anything in the program does so still has to be checked, but a function avoids the question.

Missing and malformed inputs need different treatment. An absent quantity most naturally means one unit, and I state that in the KDoc for `quantity`, since the rule is otherwise invisible to callers. A quantity that is present but not a number is an error in the data, so the result is null rather than a guess. The same holds for a missing or unparsable price. A price of "1,5" with a decimal comma therefore gives null. I leave `discount` out of the formula and say so in the comment, because the documentation ties the value to price and quantity only.

The total is stricter than a plain sum. If one item has no value, skipping it would quietly understate the total, so `calculateTotalValue` returns null. Adding amounts in different currencies is meaningless, so the list must share one `currency`. If every item leaves it unset, that counts as shared. A mix of set and unset currencies gives null, because the item alone cannot tell what the unset one stands for. An empty list also gives null, since there is nothing to value. I mark the function `@JvmStatic` so that Java callers can reach it without going through the companion object.

Take an item with price "199.90" and quantity "3". Today the caller gets back just those two strings; with the change `calculateValue` returns 599.70. Add a second item with price "50", no quantity and the same currency: its value is 50, and the total for both is 649.70. If the second item's currency is "USD" while the first has "RUB", the total is null, although each item still has its own value.

The constructor parameters and their defaults stay as they are, so existing calls compile and nothing already stored in an item changes. Tests should pin down the two-item example, the default of one unit, null for a missing price and for a malformed price or quantity, and null totals for an empty list, for mixed currencies and for one item without a value. Comparisons should use `compareTo` where scale is irrelevant, because `BigDecimal.equals` treats 50 and 50.00 as different.

@@ -1,4 +1,6 @@
 package ru.telvolin.analytics.sdk.publicapi.event2.ecommercecontract.g4
+
+import java.math.BigDecimal
 
 /**
  * Элемент события e-commerce Google Analytics (Firebase).
@@ -19,7 +21,7 @@
  * @param coupon Купон, связанный с данным продуктом
  * @param price Цена элемента, используемая для расчета ценности события ВНИМАНИЕ эти данные будут использоваться для расчетов и отчетов!
  * @param currency Трехбуквенный код валюты валюты цены в формате ISO 4217 одно из значений в одинарных или двойных кавычках
- * @param quantity Количество единиц элемента, используемых для расчета ценности события
+ * @param quantity Количество единиц элемента, используемых для расчета ценности события (если не указано, при расчете считается одна единица)
  * @param locationId Локация или место проведения мероприятия
  * @param creativeName События, где в покупках задействовано больше одного элемента (первый отображаемый креатив)
  * @param creativeSlot Место размещения креатива (как правило, это номер или название слота)
@@ -54,4 +56,32 @@
     public var promotionId: String? = null,
     public var promotionName: String? = null,
     public var parameters: HashMap<String, Any>? = null
-)
+) {
+
+    /**
+     * Рассчитывает ценность элемента: цена, умноженная на количество. Скидка не учитывается.
+     * @return Ценность элемента или null, если цена не указана либо цена или количество не являются числом
+     */
+    public fun calculateValue(): BigDecimal? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        val units = if (quantity == null) BigDecimal.ONE else quantity.toBigDecimalOrNull()
+        return units?.let { unitPrice.multiply(it) }
+    }
+
+    public companion object {
+
+        /**
+         * Рассчитывает суммарную ценность элементов для передачи в параметрах события.
+         * @param items Элементы события, у всех должна быть одна и та же валюта (или она не указана ни у одного)
+         * @return Сумма ценностей или null, если список пуст, валюты различаются
+         * либо ценность хотя бы одного элемента нельзя рассчитать
+         */
+        @JvmStatic
+        public fun calculateTotalValue(items: List<EcommerceGA4Item>): BigDecimal? {
+            if (items.map { it.currency }.distinct().size != 1) return null
+            return items.fold(BigDecimal.ZERO) { total, item ->
+                total.add(item.calculateValue() ?: return null)
+            }
+        }
+    }
+}
